Photos whose EXIF orientation says the image is stored mirrored (the horizontal flip, vertical flip, transpose and transverse values) come out of the orientation fix exactly as stored. They are only logged as an unhandled orientation. Front cameras and some editing tools write these values, so such pictures show up mirrored or turned sideways in the app. Only the three pure rotations are corrected today. All eight EXIF orientations should be undone, so every picture decoded for thumbnails and documents ends up upright and unmirrored. Files with normal or unreadable orientation must keep behaving as they do now.

The orientation fix reads the EXIF orientation tag, with NORMAL as the fallback when the tag is missing, and switches over it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call rotateBitmap with the matching angle. Every other value falls into the default branch, which logs "orientation we don't handle: " plus the value and returns the bitmap untouched. The comment above that branch says openly that the mirrored and transposed orientations land there. The gap is real: four of the eight defined EXIF orientations are never corrected. Two callers decode a sampled bitmap and pass it straight through this method, so a mirrored selfie reaches the user as it was stored.

Each of the four missing cases is a horizontal mirror combined with a rotation. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a half turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a mirror. TRANSVERSE is a 270 degree turn followed by a mirror. That suggests one companion to rotateBitmap that takes an angle, builds a Matrix with postRotate(angle) and then postScale(-1f, 1f), and hands it to Bitmap.createBitmap with filtering on, just as rotateBitmap does.

I check the composition on a point, with y pointing down. A positive Android rotation of 90 maps (x, y) to (-y, x), and the mirror then gives (y, x). That is a reflection across the main diagonal, which is what TRANSPOSE means. With 270 the rotation gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection, which is TRANSVERSE. With 180 the rotation gives (-x, -y) and the mirror gives (x, -y), a vertical flip. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. The negative scale therefore needs no extra translate, and the output size follows the transformed bounds.

I could also fold everything into a single method that takes a ready-made Matrix, or give rotateBitmap a mirror flag. rotateBitmap is public, though, and the other code probably relies on its two-argument form. A separate public method keeps that signature and return untouched and reads naturally next to it in the switch. I keep the angles as 90f, 180f and 270f to match the existing rotation cases rather than writing -90f. Like rotateBitmap, the new method does not recycle the source. Its comment says so, because callers that manage memory themselves need to know.

For ordering in the switch, I put the two flips before ROTATE_90 and TRANSPOSE and TRANSVERSE after ROTATE_270. That keeps the three existing rotation cases together in the middle of the switch, though it does not follow the numeric order of the EXIF constants. The default branch stays as it is, including its log call. The only values still reaching it are NORMAL, UNDEFINED and values outside the specification, so I rewrite its comment to say that and to say the bitmap is returned unchanged rather than "unrotated". The IOException path is not touched. The fixOrientation javadoc is currently a single line, so I expand it to state that all orientations are undone and to document the parameters and the return value.

Some example values. Take a 4000x3000 bitmap whose file carries TRANSPOSE. Today it returns the same 4000x3000 object, sideways and mirrored, and logs an error. With the new case it returns a new 3000x4000 bitmap, reflected across its diagonal. A 640x480 bitmap tagged FLIP_HORIZONTAL comes back as a new 640x480 bitmap with its columns reversed instead of the original object. A file tagged ROTATE_90 or NORMAL gives exactly what it gives now.

Callers notice only that mirrored files now yield a new, corrected bitmap object where they used to get the input back. That is the point of the task. Both known callers already use the returned bitmap rather than the one they passed in, so nothing else in the program needs to change.

A test should feed small bitmaps with a distinct pixel in one corner through the new method at 0, 90, 180 and 270 degrees. It should assert the corner pixel lands where the matching EXIF orientation requires, and that the width and height swap for 90 and 270. A second test should pin down the pass-through paths: a missing tag and an unreadable path both return the very same bitmap instance.

@@ -115,7 +115,31 @@
     }
 
     /**
+     * Mirror bitmap horizontally after rotating it.
+     * Used for the EXIF orientations that store a mirrored image.
+     *
+     * @param source    Bitmap to mirror
+     * @param angle     Angle to rotate the bitmap before mirroring it
+     * @return          Rotated and mirrored bitmap
+     */
+    public static Bitmap mirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1f, 1f);
+        // createBitmap translates the mapped bounds back to the origin, so the negative scale
+        // needs no extra translate. The source bitmap is not recycled.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
      * Fix orientation of BitMap image.
+     * Rotated as well as mirrored and transposed EXIF orientations are undone, so the result is
+     * upright and unmirrored.
+     *
+     * @param mBitmap Bitmap decoded from the file
+     * @param path    Image file path holding the EXIF data
+     * @return        Corrected bitmap, or the given bitmap when the orientation is normal or cannot be read
      */
     public static Bitmap fixOrientation(final Bitmap mBitmap, final String path) {
 
@@ -127,6 +151,15 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mRotatedBitmap = mirrorBitmap(mBitmap, 0f);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Mirroring after a half turn gives a vertical flip.
+                    mRotatedBitmap = mirrorBitmap(mBitmap, 180f);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     mRotatedBitmap = rotateBitmap(mBitmap, 90f);
                     break;
@@ -139,8 +172,16 @@
                     mRotatedBitmap = rotateBitmap(mBitmap, 270f);
                     break;
 
-                // NORMAL, mirrored and transposed orientations land here, are logged as errors,
-                // and return the bitmap unrotated.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mRotatedBitmap = mirrorBitmap(mBitmap, 90f);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mRotatedBitmap = mirrorBitmap(mBitmap, 270f);
+                    break;
+
+                // NORMAL, UNDEFINED and unknown values land here, are logged as errors,
+                // and return the bitmap unchanged.
                 default:
                     Log.e("BitmapUtility", "orientation we don't handle: " + orientation);
             }
